The evaluation records screen has a rating text view in its layout that nothing in the activity ever fills, so the header keeps whatever the layout says by default. Each row shows its own stars, but there is no overall figure for the car. I want that text view to show the average rating of the loaded evaluations, kept current on refresh and load-more, with a clear placeholder when there are no ratings.

The activity binds `mTextStar` to `R.id.txt_driver_star` but never calls anything on it. Ratings appear only per row, through `showStars`, which the eval adapter calls with `evalModel.star` for each item. So the only numeric summary the screen has room for stays at the layout default, whatever comments arrive. The data needed is already in memory: `evals` is the list the adapter was built over, and it is probably the list that `CommentDetailsSubscriber` clears and extends when a page comes back.

The average has to follow every load. The loads finish inside the subscriber, and I only want to touch this activity. The cleanest hook is the adapter itself. `mRecyclerView.setAdapter(adapter)` compiles, so `BaseRecyclerAdapter` is a `RecyclerView.Adapter`. I can therefore register a `RecyclerView.AdapterDataObserver` on it right after it is attached. Whatever full-change, insert or remove notification the subscriber sends will reach the observer: `notifyDataSetChanged` after a refresh, and probably a range insert after load-more. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one recomputes. Hooking into `loadComments` instead would fire before the response exists. Routing through the refresh delegate would tie the display to the gesture rather than to the data.

The new `showAverageStar` method sits next to `showStars`, since both belong to the rating display. It sums `eval.star` over `evals` in a float and divides by the size. It rounds to one decimal with `Math.round(average * 10) / 10f` and shows the result through `String.valueOf`, which avoids a new import. An empty list would divide zero by zero, and since `Math.round` turns NaN into 0 the view would show "0.0", so that case returns early and shows 暂无评分 instead. I also call the method once in `initView`, right after registering the observer. That replaces the layout default with the placeholder while the first refresh is running. It is safe there because `evals` is already created and the views are bound by then.

Examples: today, three evaluations rated 4, 5 and 3 leave `mTextStar` unchanged. With the new lines the total is 12 over 3 items, the average is 4.0, and the view reads "4.0". Two evaluations rated 5 and 4 give 4.5, so "4.5". A refresh that returns nothing empties `evals`, and the view goes back to 暂无评分. The per-row icons from `showStars` stay as they are, so a 3.7 row still shows three stars while the header shows the average rounded to one decimal.

One thing still needs checking: the subscriber must change the same `evals` list rather than handing the adapter a fresh list. If it swaps lists, the average would read stale data. A test should load a page with known stars and check the header text. It should then load a second page and check that the text includes both pages. Finally, it should refresh to an empty result and check for the placeholder.

@@ -84,6 +84,23 @@
         }
     }
 
+    /**
+     * Shows the average star rating of all loaded evaluations in mTextStar, rounded to one decimal
+     * place. While no evaluation is loaded the text reads 暂无评分 instead.
+     */
+    void showAverageStar() {
+        if (evals.isEmpty()) {
+            mTextStar.setText("暂无评分");
+            return;
+        }
+        float total = 0;
+        for (EvalModel eval : evals) {
+            total += eval.star;
+        }
+        float average = total / evals.size();
+        mTextStar.setText(String.valueOf(Math.round(average * 10) / 10f));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +136,24 @@
         adapter = new CollectionCarEvalAdapter(this, evals, this, R.layout.item_collection_car_evaluation);
 
         mRecyclerView.setAdapter(adapter);
+        // Keep the average rating in step with whatever the adapter currently shows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showAverageStar();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showAverageStar();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showAverageStar();
+            }
+        });
+        showAverageStar();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mRefresh.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
